The default-argument helpers for the drive and infostore calls take a bit mask saying which arguments the caller left out. Only a few arguments have a default. When a mask marks any other argument as omitted, the helper ignores that bit and passes on whatever filler sits in the slot, so a request goes out with a missing root or a zero version and the mistake only shows up in the server's answer. Such masks should fail immediately with an illegal argument error naming the function and every argument lacking a default. Correct masks must behave as they do today.

The four helpers in DefaultImpls share one contract. The mask says which arguments the caller left out, one bit per parameter by position with store as bit 0, and the helper substitutes a default for those. In download that works for three bits: 4 gives the name, 8 gives apiVersion 7 and 0x10 gives the session. Every other argument is handed to the interface method exactly as it arrived.

The weakness is in what happens to the remaining bits. Each conditional tests only the bit it knows about, and nothing looks at what is left over. A set bit means that the value in that slot is filler, normally null or zero. If no conditional covers the bit, the helper has been told that the value is meaningless and forwards it anyway.

Take download with mask 0x3C and a null root. Bits 4, 8 and 0x10 are handled, so the name becomes download, apiVersion becomes 7 and the session gets its default. Bit 0x20 stands for root, and no conditional tests it, so endpoints.download receives null for root. Retrofit leaves a null query value out of the URL, so if root travels as a query parameter, which it probably does, the request simply lacks it and nothing on the client objects.

A second case is easier to hit by accident. The right mask for omitting everything optional in downloadEncrypted is 0x4C, because cryptoAction sits at 0x40. In downloadVersion the parameter at 0x40 is version, which has no default. Carry 0x4C over with a zero in that slot and the helper today fills in name and session and passes version 0 along. That may be worse than a missing value, since it looks like a deliberate request for a particular version.

The layouts invite this sort of slip. In download, 8 is apiVersion and 0x10 is session, while in upload it is the other way round. Upload also has a default for action at bit 2, which the three downloads lack. So 0x1E is valid for upload but not for download, where it would pass the caller's action filler straight into the call, and that value is what the interceptors read as a request tag.

I want each helper to compare the mask with the set of bits it can fill in, and to refuse the call if anything is left. The sets follow from the conditionals already there: 0x1C for download, 0x4C for downloadEncrypted, 0xC for downloadVersion and 0x1E for upload. The test itself is the mask with the supported bits cleared, and anything other than zero is an error.

An alternative is to invent defaults for the other parameters, such as offset 0 in download. I decide against it. For root, folder or id there is no sensible value to make up, and giving offset a default would widen what these helpers promise rather than repair what they do. Checking the forwarded values for null is no better: it would miss the zero version, and it would reject nulls that a caller passes on purpose with the bit clear.

That last distinction matters. A checksum of null with bit 0x100 clear in download is an explicit choice by the caller, and it must keep passing through untouched. Only the mask says whether a value was supplied, so the mask is the only thing I inspect. The arguments themselves play no part in the decision.

For the failure I choose IllegalArgumentException, because the mask is a bad argument. The existing UnsupportedOperationException stays reserved for a non-null handler, and that test keeps its place ahead of the new one, so a call that is wrong in both ways still fails with the error it gets today. The new check runs before the interface method is invoked, so no call object is created for a bad mask.

The message should save the reader from counting bits. A hexadecimal leftover would be correct but tedious, particularly for upload with its 22 parameters. I therefore keep the parameter names of each helper in declaration order, so that the index in the list is the bit position. For mask 0x3C in download the text becomes "No default value for root in function: download", and for 0x4C in downloadVersion it names version. Several leftovers are listed together, separated by commas.

A mask can also carry bits beyond the last parameter, for example bit 10 in download, whose positions end at 9 with offset. There is no name for such a bit, so the message falls back to "bit 10". The loop covers all 32 positions of an int, which means a mask of -1 is also reported in full instead of running off the end of the name list.

The price is some duplication. The supported sets have to agree with the conditionals, and the name lists have to agree with the signatures. I accept that and say so in the class comment, next to the constants. Deriving the names by reflection would depend on parameter names being kept in the class file, which is not something to rely on. If a list ever drifts, a message gets a wrong name; if a supported set drifts, a valid mask could be refused, so that is the one to watch.

For callers with a correct mask nothing changes: the conditionals, the default values and the order of forwarded arguments are all left alone, and the signatures of the helpers remain the same. DriveNetwork holds the endpoints in a static field and hands them out through a getter, and neither is affected. Any caller that does set an unsupported bit will now get an exception where it used to get a call. That is the intent, but the masks passed elsewhere in the program still have to be checked against the four sets.

Tests should pin both sides for each helper. The full supported mask and a mask of 0 must reach the interface method with the expected values, and a null checksum with its bit clear must pass through. Then 0x3C on download must name root, 0x4C must be accepted by downloadEncrypted and refused by downloadVersion, and 0x1E must be accepted by upload and refused by download with action in the message. One more case should combine a non-null handler with a bad mask and expect the UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * drive paths. Each call carries the Store and DriveAction as request tags rather than query
  * parameters, so interceptors can read them from the OkHttp request; NetworkClient.loggerFor reads
  * the Store tag. DefaultImpls supplies default values for the action name, session, API version
- * and upload action, selected by a bit mask, then forwards to the interface method.
+ * and upload action, selected by a bit mask, then forwards to the interface method. A mask that
+ * marks an argument without a default as omitted is refused before any call is created.
  */
 package app.api;
 
@@ -102,12 +103,48 @@
 	);
 
 	/**
-	 * Fills in the default arguments selected by the bit mask.
+	 * Fills in the default arguments selected by the bit mask. Only some parameters have a default.
+	 * A set bit for any other parameter means the caller left that argument out, so the call is
+	 * refused instead of going out with the null or zero that fills its slot.
+	 *
+	 * The DEFAULTS masks hold the bits each method can fill in and have to match its conditionals.
+	 * The PARAMETERS arrays follow the declaration order, so an index is also a bit position.
 	 */
 	abstract class DefaultImpls {
+		/** name, apiVersion and session. */
+		private static final int DOWNLOAD_DEFAULTS = 0x1C;
+
+		/** name, session and cryptoAction. */
+		private static final int DOWNLOAD_ENCRYPTED_DEFAULTS = 0x4C;
+
+		/** name and session. */
+		private static final int DOWNLOAD_VERSION_DEFAULTS = 0xC;
+
+		/** action, name, session and apiVersion. */
+		private static final int UPLOAD_DEFAULTS = 0x1E;
+
+		private static final String[] DOWNLOAD_PARAMETERS = {
+			"store", "action", "name", "apiVersion", "session", "root", "path", "name1", "checksum", "offset"
+		};
+
+		private static final String[] DOWNLOAD_ENCRYPTED_PARAMETERS = {
+			"store", "action", "name", "session", "folder", "id", "cryptoAction", "cryptoAuth"
+		};
+
+		private static final String[] DOWNLOAD_VERSION_PARAMETERS = {
+			"store", "action", "name", "session", "folder", "id", "version"
+		};
+
+		private static final String[] UPLOAD_PARAMETERS = {
+			"store", "action", "name", "session", "apiVersion", "diagnostics", "root", "path", "name1",
+			"checksum", "newName", "newChecksum", "created", "modified", "offset", "totalLength",
+			"contentType", "device", "pushToken", "columns", "binary", "body"
+		};
+
 		/**
 		 * Each mask bit stands for one parameter by position, counting store as bit 0: 4 is name,
-		 * 8 is apiVersion and 0x10 is session. A non-null handler always throws.
+		 * 8 is apiVersion and 0x10 is session. A non-null handler always throws, and so does a mask
+		 * with any other bit set.
 		 */
 		public static retrofit2.Call download$default(DriveEndpoints endpoints, Store store, DriveAction action, String name,
 				int apiVersion, String session, String root, String path, String name1, String checksum, long offset,
@@ -115,6 +152,8 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: download");
 			}
+			// Unlike upload, action has no default here, so the upload mask 0x1E is refused.
+			requireDefaults("download", mask, DOWNLOAD_DEFAULTS, DOWNLOAD_PARAMETERS);
 			// Example: mask 0x1C sends action=download, apiVersion=7 and the default session
 			// string, with the given root, path, name, checksum and offset.
 			return endpoints.download(store, action, (mask & 4) != 0 ? "download" : name, (mask & 8) != 0 ? 7 : apiVersion,
@@ -127,8 +166,9 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadEncrypted");
 			}
+			requireDefaults("downloadEncrypted", mask, DOWNLOAD_ENCRYPTED_DEFAULTS, DOWNLOAD_ENCRYPTED_PARAMETERS);
 			// The bits here are 4 for name, 8 for session and 0x40 for cryptoAction, whose default
-			// is Decrypt. Other arguments pass through unchanged.
+			// is Decrypt. Other arguments have to be supplied and pass through unchanged.
 			return endpoints.downloadEncrypted(store, action, (mask & 4) != 0 ? "document" : name,
 					(mask & 8) != 0 ? "placeholder_required" : session, folder, id,
 					(mask & 0x40) != 0 ? "Decrypt" : cryptoAction, cryptoAuth);
@@ -139,8 +179,11 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadVersion");
 			}
+			// Bit 0x40 is version here, not cryptoAction, so the downloadEncrypted mask 0x4C is
+			// refused rather than asking the server for version 0.
+			requireDefaults("downloadVersion", mask, DOWNLOAD_VERSION_DEFAULTS, DOWNLOAD_VERSION_PARAMETERS);
 			// Bits 4 and 8 default name to document and session to the default string. Folder, id
-			// and version always come from the caller.
+			// and version have to come from the caller.
 			return endpoints.downloadVersion(store, action, (mask & 4) != 0 ? "document" : name,
 					(mask & 8) != 0 ? "placeholder_required" : session, folder, id, version);
 		}
@@ -153,6 +196,7 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: upload");
 			}
+			requireDefaults("upload", mask, UPLOAD_DEFAULTS, UPLOAD_PARAMETERS);
 			// Upload adds bit 2 for action, defaulting to SYNC, and moves apiVersion to bit 0x10.
 			// Example: mask 0x1E sends action SYNC, name upload, the default session and
 			// apiVersion 7.
@@ -161,5 +205,27 @@
 					root, path, name1, checksum, newName, newChecksum, created, modified, offset, totalLength,
 					contentType, device, pushToken, columns, binary, body);
 		}
+
+		/**
+		 * Throws if the mask has a bit set that is not in defaults. The message names every argument
+		 * concerned; a bit beyond the last parameter is given by its position.
+		 */
+		private static void requireDefaults(String function, int mask, int defaults, String[] parameters) {
+			int unsupported = mask & ~defaults;
+			if (unsupported == 0) {
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for (int bit = 0; bit < Integer.SIZE; bit++) {
+				if ((unsupported & (1 << bit)) == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(bit < parameters.length ? parameters[bit] : "bit " + bit);
+			}
+			throw new IllegalArgumentException("No default value for " + names + " in function: " + function);
+		}
 	}
 }
